Gift trimming treats any queue whose size has not changed for an interval as stale and drops its oldest items. It cannot tell a stale queue from one standing still because gifts are not being shown for a while, so those gifts are lost. The only way to stop trimming today is a full reset.

Let the owner suspend trimming and pick it up again later, and ask whether it is suspended. Suspended time must never count against a queue. A repeated start must not end a suspension, while a reset must. Suspending before start has no effect. Owners that never suspend see no difference.

The handler judges a queue by one signal only: its size at this tick against its size at the last one. For big gifts the test is that `lastBigCount` is not 0 and equals `queue.bigGifts.size()`, and then the oldest items are polled. That is a fair sign of staleness while gifts are being played. It is a wrong sign when the screen has stopped taking gifts for some outside reason, because a queue that nobody reads also keeps its size.

A concrete run shows the loss. Say three big gifts are waiting and the tick at 7 s stores 3. At 8 s the display stops taking gifts and no new ones arrive. The tick at 14 s sees 3 again, drops the two oldest and stores 1, which is the example the comment in the tick already gives. At 21 s the stored 1 equals the current 1, so the last gift goes too. When the display returns, there is nothing left to show.

The only existing means of stopping this is `reset`, which removes messages 1 and 2 and clears `started`. I could tell owners to call `reset` and then `start` around a quiet spell, but that is a poor fit. `reset` leaves the stored sizes alone, so a 3 stored before the break would still be compared with the queue at the first tick afterwards, and two gifts could go at once. It also clears `started`, so any `start` call made during the break would set trimming going again.

So I want a state between running and reset. `pause` removes both messages and sets a `paused` flag but leaves `started` true. `started` exists to keep repeated `start` calls from opening a second cycle, and leaving it set gives me the behaviour I need for free: a `start` that arrives during a pause finds the cycle already started and does nothing. `start` itself needs no change.

Removing the messages seems better to me than letting the ticks run and skipping the work while paused. A skipped tick would still wake the handler every interval for nothing, and the moment of resuming would fall at a random point inside an interval. With no message pending, `resume` can send message 1, which opens the cycle with a full wait. Both messages have to go in `pause`, since it may be called right after `start`, before message 1 has been handled.

`resume` must also forget the old sizes. If it only sent message 1, the first tick would compare the queue with a size stored before the pause, and in the run above it would find 3 equal to 3 and trim. Setting all five counts to 0 uses a rule the tick already has, that a stored 0 skips the check. The first tick after a pause can then only store sizes, and a queue can lose items at the second one at the earliest.

With the same input, the new run goes like this. The tick at 7 s stores 3, `pause` comes at 8 s, and nothing happens at 14 s or 21 s. If `resume` comes at 60 s, the counts become 0, the tick at 67 s stores 3 and drops nothing, and only at 74 s, if the size is still 3, do the two oldest go. I considered storing the current sizes on `resume`, which would allow trimming at 67 s. I prefer the slower path, because it matches how a new handler behaves and gives the display time to catch up.

The order of calls needs settled answers. `pause` before `start` does nothing, so there is never a pause without a cycle behind it, and a later `start` works as usual. A second `pause` does nothing, and `resume` without a pause does nothing, which matters because a stray `resume` would otherwise send another message 1 and run two cycles side by side. `reset` clears `paused` along with `started`, so the next `start` gives a running cycle. An owner whose display is still hidden after a reset has to pause again once it has started, and `isPaused` lets it check.

I leave the stored sizes alone in `reset`. Clearing them there would also be defensible, but it would shift the first possible trim for owners that reset and start today, and the need here is only about suspending. The manager that owns the handler creates it, starts it and resets it, and none of those calls behaves differently as long as `pause` is never used.

Threading stays as it is for `reset`. If `pause` ran on another thread in the middle of a tick, that tick could still schedule the next one after the messages had been removed. `reset` has the same exposure, and these calls are probably made on the handler's own thread, so I add no locking. The comments do need care: the header says the cycle runs until `reset`, and the notes on `started` and the stored sizes should say what a pause does to them.

A test should use a controllable looper clock and pin the run above: three big gifts, a pause after the first tick, several intervals with all three still queued, then a resume with no loss at the first tick and two gifts gone at the second. It should also check that `start` during a pause leaves `isPaused` true, that `pause` before `start` leaves it false, that `reset` clears it, and that calling `resume` twice leaves one pending message rather than two. A run that never pauses should still trim at 14 s.

@@ -3,7 +3,9 @@
  * after cleanIntervalMs. Each message 2 compares the sizes of the big, own big, small, own union
  * and union queues with the sizes seen at the last tick. It drops the oldest items from any
  * non-empty queue whose size is unchanged, stores the new sizes and schedules itself again. The
- * cycle runs until reset removes both messages and clears started.
+ * cycle runs until reset removes both messages and clears started. In between, pause removes the
+ * messages but keeps started, and resume forgets the stored sizes and sends message 1 again, so
+ * time spent paused never counts as an unchanged interval.
  */
 package com.garvato.core.gift;
 
@@ -16,6 +18,7 @@
 /**
  * 队列处理器
  * 队列在一个周期内（默认7s）没有变化时，移除旧礼物
+ * 暂停期间不计时，也不移除礼物
  */
 @SuppressLint("HandlerLeak")
 public final class GiftHandler extends Handler {
@@ -23,13 +26,19 @@
     final GiftQueueManager queue;
     /**
      * Keeps repeated start calls from opening a second cycle; reset clears it so the next start
-     * opens a fresh one.
+     * opens a fresh one. It stays set during a pause, so a start call does not end the pause.
      */
     private boolean started = false;
+    /**
+     * Set between pause and resume, when neither message is pending. Only a started cycle can be
+     * paused; reset clears this together with started.
+     */
+    private boolean paused = false;
     private int cleanIntervalMs = 7000;//默认7s
     /**
      * Sizes seen at the previous tick; an equal current size means the queue did not change during
-     * one interval.
+     * one interval. Resume sets them back to 0, which means there is no earlier tick to compare
+     * with.
      */
     private int lastBigCount;
     private int lastMyBigCount;
@@ -49,11 +58,54 @@
         }
     }
 
+    /**
+     * Suspends trimming while gifts cannot be shown, so that a queue standing still for that
+     * reason keeps its items. Does nothing before start or when already paused.
+     */
+    public final void pause() {
+        Logger2.verbose(this, "GiftHandler pause isStarted = " + started + ", isPaused = " + paused);
+        if (started && !paused) {
+            paused = true;
+            removeMessages(1);
+            removeMessages(2);
+        }
+    }
+
+    /**
+     * Ends a pause. The cycle opens as in a new handler: the first tick comes after one full
+     * interval and only stores sizes, so nothing is trimmed before the second tick. Does nothing
+     * when not paused.
+     */
+    public final void resume() {
+        Logger2.verbose(this, "GiftHandler resume isPaused = " + paused);
+        if (paused) {
+            paused = false;
+            clearLastCounts();
+            sendMessage(obtainMessage(1));
+        }
+    }
+
+    /**
+     * Tells whether trimming is suspended; false again after resume or reset.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void clearLastCounts() {
+        lastBigCount = 0;
+        lastMyBigCount = 0;
+        lastSmallCount = 0;
+        lastMyUnionCount = 0;
+        lastUnionCount = 0;
+    }
+
     public final void reset() {
         Logger2.verbose(this, "GiftHandler reset");
         removeMessages(1);
         removeMessages(2);
         started = false;
+        paused = false;
     }
 
     @Override
@@ -66,7 +118,8 @@
             GiftItem lastBigGiftItem;
             // A stored size of 0 skips the check, so a queue is trimmed only after two ticks at
             // the same size. Example: 3 big gifts seen at two ticks in a row lose their two
-            // oldest, and 1 is stored.
+            // oldest, and 1 is stored. Resume relies on this: it stores 0 for every queue, so the
+            // first tick after a pause drops nothing.
             if (lastBigCount != 0 && lastBigCount == queue.bigGifts.size()) {
                 lastBigGiftItem = queue.bigGifts.poll();
                 Logger2.verbose("GIFT", "remove some old big gift = " + lastBigGiftItem);
